The summary schedule page states its field order twice: once in the field declarations and again in the constructor's run of twenty `fields.add` calls. The comments say readFields consumes values in that order, so the two lists have to be kept in step by hand. If a field is declared but never added, or added in the wrong position, the values after it land in the wrong fields without any error. Declaring a field in its place should be enough to register it there. The page must still hold the same fields in the same order, so exporting and tests behave exactly as they do now.

Each field of the page is created in its declaration with a name and a few numbers. The constructor then repeats all twenty names in a run of `fields.add` calls on the inherited list. The constructor's own comment says the add order matches the declaration order, and that readFields reads values in this order. The declarations look like the source of truth, but the list that actually drives reading is the one in the constructor. Nothing ties the two together.

The weakness is easy to fall into. Say someone declares a new AmountField between `amt9995` and `amt9998` and forgets the constructor. The list still has twenty entries and never mentions the new field. Going by the comment, the value meant for it is read into `amt9998`, and the one meant for `amt9998` goes into `amt9999`. Adding the field to the constructor one line too early fails the same quiet way. No exception, no warning, only wrong numbers on a tax page.

I want a single place that decides both membership and order. Java runs instance field initialisers in textual order, after the superclass is fully built. So if each declaration appends its own field, declaration order becomes the list order by construction. I wrap each initialiser in a small private `appendField` helper. It adds the field to `fields` and returns it, so the declaration keeps its type and name. The constructor then has nothing left to register.

I keep three overloads, one each for TextField, DateField and AmountField, rather than one generic helper. I don't know the element type of the inherited list, and `fields.add` with each concrete type is the call the constructor already makes today. Overload resolution is static, so each declaration picks the matching helper. Every field keeps its exact name and type, so code elsewhere can still read `form.amt9970` or `form.corpName` as it probably does now, including the schedule writer that receives this renderer.

I also considered other approaches. Reflecting over the declared fields would drop the helper, but the order those come back in is not guaranteed. That is exactly the property this page depends on. Building an array in the constructor would still be a second list. A duplicate-name check would suit the header's warning that names must stay distinct, but the field names, which key the lookups in FormSettings, are not touched here, so I leave that alone.

Timing needs a look. Today the adds run in the constructor body, after `super()` has returned. With the new lines they run during the subclass field initialisers, which also start only after `super()` has returned and the inherited list exists. The list is probably initialised in its own declaration in PageRenderer. Relative to anything the superclass put in the list, our entries still come after it. If PageRenderer's constructor ever called an overridable method that looked at subclass fields, it would see them unset in both versions, so nothing changes there. I still have to check that PageRenderer declares no method with the same name and signature as `appendField`, since a private method must not clash with an inherited one.

For an example, take the PagingTest style of construction: a fresh page loaded with `fld_9975` at 12.5, `fld_9980` at 3.0 and `fld_9999` at 9.25. Today the constructor leaves twenty entries: the four header fields, the seven `_notused` amounts, then 9970 through 9999. With the new lines the list holds the same twenty objects in the same order, added one by one as each declaration runs. So readFields, the settings lookups by name and the PDF output get the same inputs. The JobsTest construction with `fld_9975` and `fld_9970` works the same way, since `new T2ScheduleSummary()` is still a public no-argument constructor. The export switch's `case 4` keeps working unchanged.

I keep the constructor, now with an empty body, and its comment. "The add order matches the declaration order" is now simply true rather than a promise. The file header said the class declares the fields and adds them in read order. I reword it to say each declaration adds its field, so nobody goes looking for a registration list. `render` and its comment stay as they are, since the writer still reaches the same `fields` list through this renderer.

A test should pin down count and order, not just that rendering succeeds. Constructing the page should give exactly twenty entries in `fields`. The first should be `corpNameUnused` and the last `amt9999`, with `amt9970` directly after `amt7020`. The existing rendering tests keep checking that values keyed by `fld_9975`, `fld_9980` and `fld_9999` still reach the page.

@@ -1,6 +1,7 @@
 /*
- * Declares the fields of a summary schedule page and adds them to the inherited list in the order
- * readFields consumes them. Unlike the other pages shown, it replaces the inherited render,
+ * Declares the fields of a summary schedule page; each declaration adds its field to the inherited
+ * list, so declaration order is the order readFields consumes them. Unlike the other pages shown,
+ * it replaces the inherited render,
  * handing the whole page to SchedulePdfWriter instead of running the begin, header, fields and end
  * sequence of renderPage. Field names still key the lookups in FormSettings, so each one must stay
  * distinct.
@@ -14,52 +15,51 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class T2ScheduleSummary extends PageRenderer {
-    TextField corpNameUnused = new TextField("fld_CorpName_notused", 160, 65841, 0x0FFFFFFF);
-    TextField corpName = new TextField("fld_CorpName2", 256, 65863, 0x0FFFFFFF);
-    TextField busiNumber = new TextField("fld_BusiNumber", 20, 65841, 0x0FFFFFFF);
-    DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 0x0FFFFFFF);
-    AmountField amt7000 = new AmountField("fld_7000_notused", 65872, 0x0FFFFFFF);
-    AmountField amt7002 = new AmountField("fld_7002_notused", 65872, 0x0FFFFFFF);
-    AmountField amt7004 = new AmountField("fld_7004_notused", 65872, 0x0FFFFFFF);
-    AmountField amt7006 = new AmountField("fld_7006_notused", 65872, 0x0FFFFFFF);
-    AmountField amt7008 = new AmountField("fld_7008_notused", 65872, 0x0FFFFFFF);
-    AmountField amt7010 = new AmountField("fld_7010_notused", 65872, 0x0FFFFFFF);
-    AmountField amt7020 = new AmountField("fld_7020_notused", 65872, 0x0FFFFFFF);
-    AmountField amt9970 = new AmountField("fld_9970", 65536, 0x0FFFFFFF);
-    AmountField amt9975 = new AmountField("fld_9975", 65536, 0x0FFFFFFF);
-    AmountField amt9976 = new AmountField("fld_9976", 65536, 0x0FFFFFFF);
-    AmountField amt9980 = new AmountField("fld_9980", 65536, 0x0FFFFFFF);
-    AmountField amt9985 = new AmountField("fld_9985", 65536, 0x0FFFFFFF);
-    AmountField amt9990 = new AmountField("fld_9990", 65536, 0x0FFFFFFF);
-    AmountField amt9995 = new AmountField("fld_9995", 65536, 0x0FFFFFFF);
-    AmountField amt9998 = new AmountField("fld_9998", 65858, 0x0FFFFFFF);
-    AmountField amt9999 = new AmountField("fld_9999", 65536, 0x0FFFFFFF);
+    TextField corpNameUnused = appendField(new TextField("fld_CorpName_notused", 160, 65841, 0x0FFFFFFF));
+    TextField corpName = appendField(new TextField("fld_CorpName2", 256, 65863, 0x0FFFFFFF));
+    TextField busiNumber = appendField(new TextField("fld_BusiNumber", 20, 65841, 0x0FFFFFFF));
+    DateField taxYearEnd = appendField(new DateField("fld_TaxYearEnd", 65841, 0x0FFFFFFF));
+    AmountField amt7000 = appendField(new AmountField("fld_7000_notused", 65872, 0x0FFFFFFF));
+    AmountField amt7002 = appendField(new AmountField("fld_7002_notused", 65872, 0x0FFFFFFF));
+    AmountField amt7004 = appendField(new AmountField("fld_7004_notused", 65872, 0x0FFFFFFF));
+    AmountField amt7006 = appendField(new AmountField("fld_7006_notused", 65872, 0x0FFFFFFF));
+    AmountField amt7008 = appendField(new AmountField("fld_7008_notused", 65872, 0x0FFFFFFF));
+    AmountField amt7010 = appendField(new AmountField("fld_7010_notused", 65872, 0x0FFFFFFF));
+    AmountField amt7020 = appendField(new AmountField("fld_7020_notused", 65872, 0x0FFFFFFF));
+    AmountField amt9970 = appendField(new AmountField("fld_9970", 65536, 0x0FFFFFFF));
+    AmountField amt9975 = appendField(new AmountField("fld_9975", 65536, 0x0FFFFFFF));
+    AmountField amt9976 = appendField(new AmountField("fld_9976", 65536, 0x0FFFFFFF));
+    AmountField amt9980 = appendField(new AmountField("fld_9980", 65536, 0x0FFFFFFF));
+    AmountField amt9985 = appendField(new AmountField("fld_9985", 65536, 0x0FFFFFFF));
+    AmountField amt9990 = appendField(new AmountField("fld_9990", 65536, 0x0FFFFFFF));
+    AmountField amt9995 = appendField(new AmountField("fld_9995", 65536, 0x0FFFFFFF));
+    AmountField amt9998 = appendField(new AmountField("fld_9998", 65858, 0x0FFFFFFF));
+    AmountField amt9999 = appendField(new AmountField("fld_9999", 65536, 0x0FFFFFFF));
 
     /**
      * The add order matches the declaration order, and readFields reads values in this order, so a
      * new field must go where its value sits in the data.
      */
     public T2ScheduleSummary() {
-        fields.add(corpNameUnused);
-        fields.add(corpName);
-        fields.add(busiNumber);
-        fields.add(taxYearEnd);
-        fields.add(amt7000);
-        fields.add(amt7002);
-        fields.add(amt7004);
-        fields.add(amt7006);
-        fields.add(amt7008);
-        fields.add(amt7010);
-        fields.add(amt7020);
-        fields.add(amt9970);
-        fields.add(amt9975);
-        fields.add(amt9976);
-        fields.add(amt9980);
-        fields.add(amt9985);
-        fields.add(amt9990);
-        fields.add(amt9995);
-        fields.add(amt9998);
-        fields.add(amt9999);
+    }
+
+    /**
+     * Appends a field to the inherited list while its declaration is initialised and hands it
+     * back, so the declaration order above is the order readFields consumes values in.
+     */
+    private TextField appendField(TextField field) {
+        fields.add(field);
+        return field;
+    }
+
+    private DateField appendField(DateField field) {
+        fields.add(field);
+        return field;
+    }
+
+    private AmountField appendField(AmountField field) {
+        fields.add(field);
+        return field;
     }
 
     /**
